The discover list in the collection state cannot be relied on for choosing songs. It stays empty after the first load, a reload can fill it with songs that are already picked, and unpicked songs return in the wrong place once more than one has been picked. It should offer exactly the loaded discover songs that are not picked, in their loaded order, and be empty when discover returns nothing. An unpicked song that discover did not return should appear at the front. Picking a song that the main song list lacks must still add it to the collection, and both lists should change together.

The state carries two lists that have to agree: `songList`, where the `favorite` flag marks a picked song, and `discoverSongList`, which should offer the songs that are still available. Today `discoverSongList` is produced in two unrelated ways. A discover load computes it from `songList`, and `OnSetSongInCollections` then modifies it by position. Neither step has a clear definition of what the list should contain, and that is the cause of every symptom here.

The load goes wrong first. It reduces `songList` to the favorites, then builds `songListExcludingDiscover` by keeping the entries of `songList` that are not in `discoverSet`. The subtraction runs in the wrong direction: it answers which picked songs discover did not return, while the list needs the discover songs that the user has not picked. When `discoverList` is empty, the fallback copies the picked songs into `discoverSongList`, which is wrong in the same way.

Take a first load that returns A, B and C with nothing picked. `songList` becomes [A, B, C], but `songListExcludingDiscover` is filtered from an empty list, so `discoverSongList` is empty. If the user then picks B, `indexOfFirst` gives -1 and nothing is taken out. Unpicking B inserts it at index 0, so the discover list is [B]. With the new code the same steps give [A, B, C], then [A, C], then [A, B, C] again.

A reload shows the other half of the problem. Suppose A is picked, written A*, and discover returns A and B. `SongModel` has a `copy` with a `favorite` parameter, so it is almost certainly a data class whose equality includes that flag. A* is then not equal to the returned A, the filter keeps it, and `discoverSongList` becomes [A*], which is exactly the song it should leave out. The new code compares ids, so `songList` is still [A*, B] and `discoverSongList` is [B].

The event handler has its own defect, which would remain even if the load were right. `lastRemovedIndex` holds a single position, so it only describes the most recent pick. Start from a discover list of [A, B, C, D], pick A at index 0 and then C, which by then is at index 1. Unpicking A inserts it at index 1 and gives [B, A, D], and unpicking C inserts it at index 1 as well, giving [B, C, A, D]. The order the user started with is lost.

One alternative is to replace `lastRemovedIndex` with a map from song id to index. That does not work either, because an index is only valid for the list as it was when the song was taken out. In the example above C is recorded at 1, although its place in the loaded list is 2. The result would still depend on the order of picks and unpicks, and a reload would make every stored index meaningless.

I therefore keep the source of the list and derive the visible part from it. A private `discoverSongs` holds every song the discover list can offer, in order and including the picked ones. `offeredSongs` takes a song list, collects the ids of its favorites and filters `discoverSongs` by them. Picking and unpicking then need no position at all, since a song that stops being filtered out is simply back where it always was. In the four-song example, unpicking A gives [A, B, D] and unpicking C gives [A, B, C, D].

The loaded songs are stored in `discoverSongs` with distinct ids and with `favorite` set to false. The present handler puts back a copy with the flag cleared, and offered songs should keep that property even if a response ever arrives with the flag set. `songList` still receives the loaded songs as they are, after the picked ones, and `distinctBy` still keeps the first song for each id, so the picked copy wins as it does now.

Some unpicked songs do not come from discover, for example a song picked from search results, or one that a later discover load no longer returns. The present code puts such a song into the discover list, at the front when the last index was -1. I keep the front as its place in every case by prepending it to `discoverSongs` when no entry has its id. It stays there until the next successful discover load replaces the list. Because of the id check, sending the same unpick twice no longer inserts the song twice.

Filling the discover list properly makes another gap matter. The handler updates `songList` with `map`, which does nothing when the song is not in it. `songList` can hold search results while the discover list still offers songs from the earlier load, so a song picked from there may be missing from `songList`. Today such a pick is dropped from the discover list and marked nowhere. The new handler appends the song to `songList` with `favorite` set, so the pick is kept and the derived list leaves it out.

Both places currently write the state in two steps, which lets a collector see a picked song in both lists for a moment. In the load, the first step also publishes a `songList` of favorites only before the full one arrives. Computing both lists first and setting them in one `_state.update` removes these intermediate states. The update block can be run again if the state changes underneath it, so I assign `discoverSongs` before the update and only read it inside.

The position of the new property matters. The first discover load starts while the view model is being constructed, and `viewModelScope` normally starts its coroutines immediately on the main thread. If `getDiscoverSongs` returned without suspending, as a fake in a test may well do, the load would write `discoverSongs` during construction. A property declared further down, where `lastRemovedIndex` sits, would then be reset to an empty list by its own initializer. I declare it above the init block for that reason and say so in its comment.

The screen sends these changes through `onEvent`, and neither the event nor the state fields change their shape, so callers compile as before. What they notice is the content of `discoverSongList`: it is filled after the first load, and it is empty when discover returns nothing. Any composable that was written around the empty list probably deserves a look, because it now has songs to show.

Tests should use a fake discover source and check both lists after each step. The cases worth pinning down are a first load of [A, B, C] with nothing picked, a reload with A picked, and an empty discover response while a song is picked. For the handler, picking A and C from four songs and unpicking them in either order must restore the loaded order. Two more cases should cover unpicking a song that discover never returned, which goes to the front once, and picking a song that `songList` lacks, which must end up there as a favorite.

@@ -3,7 +3,8 @@
  * changes and network calls. onEvent updates one MutableStateFlow of CreateCollectionState. The
  * song list comes from the discover use case when the search query is empty, and from the search
  * use case otherwise, with query changes debounced by 200 ms. Songs marked favorite are the ones
- * saved, and they survive every reload. Saving uploads the cover bitmap first, then the collection
+ * saved, and they survive every reload. The discover list offers the songs of the last discover
+ * load that are not picked, in loaded order. Saving uploads the cover bitmap first, then the collection
  * using the returned file key, and emits the new id on one channel or a credential route string on
  * another.
  */
@@ -81,6 +82,12 @@
     private val SNACKBAR_ERROR = 2
 
     /**
+     * Every song the discover list can offer, in order and including the picked ones. Declared
+     * above the init block, because the load started there may write it during construction.
+     */
+    private var discoverSongs: List<SongModel> = emptyList()
+
+    /**
      * The first discover load starts as soon as the view model is created.
      */
     init {
@@ -106,6 +113,15 @@
                 SNACKBAR_ERROR -> _state.update { it.copy(snackBarError = errorMessage) }
             }
         }
+    }
+
+    /**
+     * Returns the discover songs that are not marked favorite in the given song list. The order of
+     * discoverSongs is kept, so an unpicked song reappears in its old place.
+     */
+    private fun offeredSongs(songList: List<SongModel>): List<SongModel> {
+        val pickedIds = songList.filter { it.favorite }.map { it.id }.toSet()
+        return discoverSongs.filter { it.id !in pickedIds }
     }
 
     private fun fetchDiscover() {
@@ -124,26 +140,18 @@
             if (discoverSongResponse.responseCode == 200) {
                 // Non-favorite songs from the previous load are dropped, and the songs the user
                 // picked are kept.
-                _state.update { it.copy(songList = _state.value.songList.filter { song -> song.favorite }) }
                 val discoverList = discoverSongResponse.data as List<SongModel>
-                val combinedList = state.value.songList + discoverList
-                val discoverSet = discoverList.toSet()
-                val songListExcludingDiscover =
-                    state.value.songList.filter { it !in discoverSet }
-
-                val filteredList = if (discoverList.isEmpty()) {
-                    state.value.songList.toList()
-                } else {
-                    songListExcludingDiscover
-                }
-
-                // distinctBy keeps the first song for each id, and favorites come first in
-                // combinedList. For example, favorites [A*] and discover [A, B] give songList [A*,
-                // B], keeping the selected copy of A.
+                discoverSongs = discoverList.distinctBy { it.id }.map { it.copy(favorite = false) }
+
+                // distinctBy keeps the first song for each id, and favorites come first. For
+                // example, favorites [A*] and discover [A, B] give songList [A*, B], keeping the
+                // selected copy of A, and discoverSongList [B].
                 _state.update {
+                    val pickedSongs = it.songList.filter { song -> song.favorite }
+                    val songList = (pickedSongs + discoverList).distinctBy { c -> c.id }
                     it.copy(
-                        songList = combinedList.distinctBy { c -> c.id },
-                        discoverSongList = filteredList
+                        songList = songList,
+                        discoverSongList = offeredSongs(songList)
                     )
                 }
             } else {
@@ -267,40 +275,34 @@
             }
 
             is CreateCollectionsEvents.OnSetSongInCollections -> {
-                // The favorite flag is changed by id, leaving every other song as it was.
-                val updatedList = _state.value.songList.map {
-                    if (it.id == event.song.id) it.copy(favorite = event.isAdded) else it
-                }
-                _state.update { it.copy(songList = updatedList) }
-
-                // Adding a song takes it out of the discover list and remembers its index.
-                // Removing it puts a non-favorite copy back at that index. For example, with [A,
-                // B, C], adding B removes index 1 to give [A, C], and removing B puts it back at 1
-                // to give [A, B, C]. Only one index is remembered, so the latest add sets where
-                // the next removal goes.
-                val updatedDiscoverSongList = _state.value.discoverSongList.toMutableList().apply {
-                    if (event.isAdded) {
-                        val index = indexOfFirst { it.id == event.song.id }
-                        // A song not found in the discover list stores -1, so a later removal
-                        // inserts at the front.
-                        lastRemovedIndex = index
-                        if (index != -1) {
-                            removeAt(index)
-                        }
-                    } else {
-                        // Put the song back where the last one was taken out of the discover list
-                        val song = event.song.copy(favorite = false)
-                        if (lastRemovedIndex < 0) {
-                            add(0, song)
-                        } else {
-                            // Clamping to size keeps the insert valid after the list has shrunk,
-                            // since add accepts an index up to size.
-                            add(lastRemovedIndex.coerceAtMost(size), song)
-                        }
-                    }
-                }
-
-                _state.update { it.copy(discoverSongList = updatedDiscoverSongList) }
+                // The favorite flag is changed by id, leaving every other song as it was. A song
+                // picked from the discover list can be missing from songList while that holds
+                // search results, so it is appended to keep the pick.
+                val song = event.song.copy(favorite = event.isAdded)
+                val currentList = _state.value.songList
+                val updatedList = if (event.isAdded && currentList.none { it.id == song.id }) {
+                    currentList + song
+                } else {
+                    currentList.map {
+                        if (it.id == song.id) it.copy(favorite = event.isAdded) else it
+                    }
+                }
+
+                // An unpicked song that did not come from discover has no place in the discover
+                // list yet, so it goes to the front.
+                if (!event.isAdded && discoverSongs.none { it.id == song.id }) {
+                    discoverSongs = listOf(song) + discoverSongs
+                }
+
+                // Both lists change in one update, so no collector sees a song in the wrong one.
+                // For example, with [A, B, C], adding B gives [A, C] and removing it gives [A, B,
+                // C] again, whatever else was added in between and removed since.
+                _state.update {
+                    it.copy(
+                        songList = updatedList,
+                        discoverSongList = offeredSongs(updatedList)
+                    )
+                }
             }
 
             is CreateCollectionsEvents.OnCoverBitMapSet -> _state.update { it.copy(coverBitMap = event.bitMap) }
@@ -327,11 +329,6 @@
             else -> Unit
         }
     }
-
-    /**
-     * Starts at 0, so a removal with no add before it inserts at the front.
-     */
-    private var lastRemovedIndex: Int = 0
 
     /** The pager's page, as the screen reports it. */
     var currentPage = 0
